For flight types other than internal, the city search dialog sends a request on every keystroke once the box holds two characters. Whichever response comes back last fills the list, even if it answers an older query. A response that arrives after the box is cut below two characters, or after the dialog has closed, still rewrites the shared city lists. Searching should wait until typing pauses, and only the answer to the latest query should change the list. Callers should be able to set the pause length and the minimum query length.

Today the text watcher in showSpinerDialog has two paths. For the internal flight type it runs the adapter's filter over the current items. For every other type it calls presenter.searchData with a fresh SearchCallBack as soon as searchBox.length() is at least 2, and it does this again on each further edit. The condition is checked on every change, so typing "Tehran" sends five requests, for "Te", "Teh", "Tehr", "Tehra" and "Tehran". Nothing ties a response to the query that caused it. SearchCallBack.onResponse clears items and listCity and refills them from whatever JSON it receives.

Two things go wrong. The first is wasted traffic: the server gets a query per keystroke while the user is still typing. The second is correctness. Network responses need not arrive in request order. If the response for "Te" lands after the one for "Teh", the list shows the broader, older result set even though the box says "Teh". The same happens when the user deletes back to a single character. The else branch then does nothing, and any request already in flight still overwrites the lists when it returns.

The shared lists make the late-response case worse than it first looks. The constructor keeps items and listCity by reference, and the caller builds both its origin and destination dialogs over the same lists. The click handler reports pos and then dismisses. The caller probably reads listCity at that index inside onClick, so the read itself happens before any late reply. But a response that lands after the dialog is gone still rewrites lists the caller and the other dialog rely on, so whatever the caller reads from them later may no longer match what the user chose.

I want two mechanisms, and both serve the same goal: the list should reflect what is in the box. The first is a delay. The watcher does not call the presenter directly. It posts a Runnable to a Handler on the main looper after searchDelay milliseconds and removes any earlier Runnable still waiting, so only a pause in typing sends a request. The second is a generation number. Each scheduled search and each cancellation increments searchGeneration. The Runnable captures the number at scheduling time and passes it to SearchCallBack. onResponse returns at once if that number no longer equals searchGeneration, so an answer to anything but the latest search never reaches the lists.

The code suggests some alternatives. One is to keep the callback object in a field and compare identities, but a counter is simpler and also covers "no search should be live now", which an identity check cannot express without a null sentinel. Another is to cancel the network request itself. The presenter's API, as far as this class uses it, only offers searchData with a callback and nothing to abort, so I cannot rely on that. Ignoring stale answers on arrival works whatever the presenter does underneath. A third is to compare the response against the box text, but the response carries only results, not the query, so that cannot work.

For the options I add setSearchDelay and setMinSearchLength, following the existing bindOnSpinerListener setter style instead of growing the five-argument constructor, whose signature the caller already uses. minSearchLength defaults to 2, so the threshold callers get today stays the same. searchDelay defaults to 400 milliseconds. That is the behaviour change the task asks for, and existing callers get it without touching their code. I clamp the delay at 0 and the length at 1, because a negative delay makes no sense and a zero-length search would send an empty query on every deletion. A delay of 0 does not mean synchronous. postDelayed with 0 still runs on the next pass of the main loop, and I say that in the field comment.

cancelPendingSearch does two things. It removes the waiting Runnable if there is one, and it bumps the generation. Four places call it. scheduleSearch calls it first, so a new keystroke replaces the old pending search. The watcher's else branch calls it when the box drops below minSearchLength. An OnDismissListener on the dialog calls it, which covers both the item click, since the click handler calls alertDialog.dismiss(), and the back button or outside touch. I also call it at the top of showSpinerDialog, before the new presenter is created, so a search left over from an earlier dialog on the same instance cannot refill the lists under the new one. The method comment there already says each call overwrites the fields, so I extend it with one sentence about the dropped search.

Threading matters for the bare int counter. The Handler is bound to Looper.getMainLooper(), so the Runnable runs on the main thread, and the watcher and dismiss listener do too. The network callback probably also arrives on the main thread, since onResponse already calls adapter.notifyDataSetChanged, which must run there. So searchGeneration is read and written on one thread and needs no synchronisation. If the network layer ever delivered off the main thread, the existing notifyDataSetChanged call would already be wrong. That point still has to be checked against NetworkManager, but it is not a new risk.

Here is the first example under both versions. The user types "T", "e", "h" within a few hundred milliseconds. Today "T" sends nothing, "Te" sends a request and "Teh" sends another, and the list ends up with whichever answer arrives second. Under the new lines "Te" schedules a search with generation 3. "Teh", typed within 400 ms, cancels it, which moves the generation to 4, and schedules generation 4. One request goes out, for "Teh", and its callback carries 4, which matches, so the lists are refilled. If instead the user pauses after "Te", that request goes out with generation 3. Typing "h" moves the counter to 4, and when the "Te" answer arrives its 3 no longer matches, so it is dropped.

Here is the second example. The box holds "Te", a request is in flight, and the user deletes back to "T". Today the else branch skips the search and the late "Te" response still clears and refills items and listCity. Under the new lines the watcher sees length 1, which is below 2, and calls cancelPendingSearch, so the late response finds a different generation and returns before touching the lists. The list keeps showing what it had. Restoring an earlier list is a separate question that this change does not take on.

The internal path is unchanged. It still filters the adapter directly with no delay, because filtering is local and cheap. The dismiss listener still bumps the counter for internal dialogs too, which is harmless since they never create a SearchCallBack.

SearchCallBack gains a constructor that takes the generation, and the old no-argument construction inside the watcher goes away. The class is a package-private inner class, created only from inside this class, so no caller depends on its constructor. The error callbacks stay empty. A stale error is as irrelevant as a stale success, and they change nothing anyway. The class comment and the file header say what is now true: responses are applied only for the latest search, and the server search waits for a pause.

A test should run under a shadowed main looper. Typing two qualifying strings within the delay should call searchData once with the second string. Typing with a pause and delivering responses out of order should leave items holding the newer result. Shortening the box below the minimum, or dismissing the dialog, should cause a late response to leave items and listCity unchanged. setSearchDelay(0) should send the request after one idle pass of the looper, and setMinSearchLength(3) should mean "Te" schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a searchable list dialog of names and reports the index of the tapped row to a bound
  * OnSpinerItemClick. showSpinerDialog builds an ArrayAdapter over the caller's items list. Typing
  * either filters that adapter locally or, for other flight types, asks SearchPresenter for
- * matches. SearchCallBack then refills items and listCity together before refreshing the adapter,
+ * matches once typing pauses for searchDelay milliseconds. Only the response to the latest search
+ * is applied; answers to older searches, or arriving after the dialog closed, are ignored.
+ * SearchCallBack then refills items and listCity together before refreshing the adapter,
  * so items[k] is the name_fa of listCity[k] and the index passed to onClick fits both lists.
  * bindOnSpinerListener must be called before a row is tapped, since the click handler calls the
  * listener directly.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +68,22 @@
     ArrayAdapter<String> adapter;
     private SearchPresenter presenter;
     private List<ModelCitySearch> listCity;
+    /**
+     * Milliseconds a server search waits after the last edit before it is sent; each further edit
+     * restarts the wait. 0 sends it on the next pass of the main loop.
+     */
+    long searchDelay = 400;
+    /**
+     * Fewest characters the search box must hold before a server search is scheduled.
+     */
+    int minSearchLength = 2;
+    /**
+     * Number of the latest scheduled or cancelled server search; a response whose callback holds
+     * another number is stale and is ignored.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * Leaves style at 0, flightType at its default and listCity unset; only the five-argument
@@ -90,15 +111,59 @@
     }
 
     /**
+     * Sets how long typing must pause before a server search is sent; negative values count as 0.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
+    /**
+     * Sets how many characters the search box needs before a server search is scheduled; values
+     * below 1 count as 1.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    /**
+     * Drops a search still waiting for its delay and marks any request already sent as stale, so
+     * its response no longer changes items or listCity.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Replaces any waiting search with one for query, sent after searchDelay milliseconds.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.searchData(flightType, query, new SearchCallBack(generation));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
      * Each call builds a new dialog, adapter and presenter and overwrites the fields that hold
      * them; the callback reads the adapter field when a response arrives, so it refreshes the
-     * latest one.
+     * latest one. A search still waiting or in flight from an earlier call is dropped first.
      */
     public void showSpinerDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         View v = context.getLayoutInflater().inflate(R.layout.dialog_spinner, null);
         final CustomEditText searchBox;
         searchBox = v.findViewById(R.id.searchBox);
+        cancelPendingSearch();
         presenter = new SearchPresenter();
 
         final ListView listView = v.findViewById(R.id.list);
@@ -109,6 +174,14 @@
         alertDialog = adb.create();
         // The window exists only after create(), so the animation is set here, before show().
         alertDialog.getWindow().getAttributes().windowAnimations = style;
+        // Closing the dialog, by a tap on a row or otherwise, drops any pending search so a late
+        // response cannot rewrite the caller's lists afterwards.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPendingSearch();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -141,16 +214,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For the internal type the adapter's own filter narrows the current items.
-                // Otherwise a server search starts only when the box holds at least 2 characters:
-                // "Te" sends a request and "T" does not, and each further edit at that length
-                // sends another.
+                // Otherwise a server search is scheduled only when the box holds at least
+                // minSearchLength characters (2 unless changed), and each edit at that length
+                // restarts the wait of searchDelay milliseconds: "Te" quickly followed by "h"
+                // sends one request, for "Teh". Going below that length cancels the waiting
+                // search and makes any request already sent stale.
                 if (flightType.equals(AppController.getInstance().getString(R.string.internal))) {
                     adapter.getFilter().filter(searchBox.getText().toString());
                 } else {
-                    if (searchBox.length() >= 2) {
-                        presenter.searchData(flightType,
-                                searchBox.getText().toString(),
-                                new SearchCallBack());
+                    if (searchBox.length() >= minSearchLength) {
+                        scheduleSearch(searchBox.getText().toString());
+                    } else {
+                        cancelPendingSearch();
                     }
                 }
 
@@ -161,13 +236,25 @@
     }
 
     /**
-     * Handles search responses; only onResponse changes anything.
+     * Handles search responses; only onResponse changes anything, and only while its generation
+     * is still the latest one.
      */
     class SearchCallBack implements NetworkManager.RequestCallback {
+
+        private final int generation;
+
+        SearchCallBack(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(String response) {
             Log.d(TAG, "onResponse: " + response);
+            // A newer search was scheduled, the box went below the minimum length or the dialog
+            // closed since this request was sent, so its results are no longer wanted.
+            if (generation != searchGeneration) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
                 // Results are used only when ok is true and error is 0. A failure before the lists
